Help list rows always show at most three media tiles, and that limit is hard-coded in several spots of the row binding. A screen that wants a tighter row, such as one tile for a compact list, or a wider one with four, cannot get it without copying the whole adapter. I want the tile limit to be something a screen can choose when it creates the help list adapter. Existing screens that create the adapter without a limit must keep today's behaviour of three tiles. A limit below one makes no sense and should be refused early.

Today the row binding in BaseHelpItemConverter.convert fills a list of HelpMediaAdapter.ImageItem tiles in two passes. Pictures come first from the comma list in getPicSmallUrl, then video tiles pair thumbnails from getVideoImageUrl with URLs from getVideoUrl by index. Both passes stop at a literal 3. It appears in the picture loop condition, in the guard that decides whether the video pass runs at all, and in the video loop condition. The grid then uses the final tile count as its column count. So "three" is a product decision spread across three comparisons and several comments, and nothing lets a caller change it.

The need is simple. The adapter is the natural owner of this choice, because it is the thing a fragment builds. Both help tabs create it with a plain new HelpItemAdapter(), so the no-argument path has to stay and has to mean three tiles, exactly as now. I add a second constructor that takes the limit and keep the first one delegating to a public DEFAULT_MAX_MEDIA_COUNT of 3. That way the constant doubles as documentation of the default.

The limit has to reach the converter, since that is where the comparisons live. createItemConverter already builds a new BaseHelpItemConverter for every view type. The simplest route is to pass the adapter's limit into the converter's constructor and keep it in a final field. BaseHelpItemConverter is a public static class, so something else may build it directly. I keep its no-argument constructor too, delegating to the same default, so any such use still gets three tiles.

I considered having the converter read the limit from the adapter, or adding a setter on the adapter. The converter is static and has no reference to its adapter, so reading it would mean turning it into an inner class, which is a larger shift for one number. A setter raises the question of converters that already exist for a view type. Those would keep the old limit unless they are rebuilt. A constructor argument fixed for the adapter's lifetime avoids that question entirely.

One thing still has to be checked. The limit is assigned in the adapter's constructor after the implicit super() call. If BaseAdapter called createItemConverter from its own constructor, the field would still be 0 at that moment. The converter's check would then throw. The method takes a viewType, so the base class probably creates converters lazily when view holders are made, and then the field is already set. I still want to confirm this in BaseAdapter before relying on it.

For validation, a limit of zero or a negative value would leave every row without media. It could also produce a grid whose column count is never set for an empty list. That is almost certainly a caller mistake, not a wish to hide media. I put a small static checkMaxMediaCount in the converter that throws IllegalArgumentException with the offending value when the limit is below 1. Both the adapter constructor and the converter constructor go through it, so a bad value fails where it is passed in and not later during binding.

Inside convert, the three comparisons change from 3 to maxMediaCount and nothing else changes. Pictures still come first. The video pass still runs only when there is room left and both the thumbnail list and the video URL list are non-empty. Thumbnail and URL pairing still stops at the shorter list. The grid still gets setNumColumns(imageUrls.size()), so with a larger limit the tiles keep sharing the row width evenly. The else branch that clears the adapter and listener for a media-less row is untouched.

Several comments state "three" as a fact, and they become false for a custom limit. The file header says "up to three media tiles". The note on the two passes says the row "never holds more than three tiles". The picture loop comment says it "stops after three pictures". The grid comment talks about "one to three tiles". I rewrite each in terms of maxMediaCount, mentioning that three is the default. The worked example in the video comment stays correct under the default, so I only qualify it as holding with the default limit.

With the current lines, pictures "p1,p2,p3,p4" and no videos give tiles p1, p2 and p3 and a three-column grid. Under the new lines, new HelpItemAdapter() gives exactly the same. new HelpItemAdapter(4) gives p1 through p4 and a four-column grid, because the picture loop now runs while the size is below 4.

A second example shows the video guard. Take pictures "a,b", thumbnails "t1,t2" and videos "m1". Today that yields a, b and the pair t1/m1, three tiles. With a limit of 1, the picture loop adds only a. The video guard imageUrls.size() < maxMediaCount is then false, so no video tile is added and the grid has one column. With a limit of 4, the row gets a and b, then one video tile t1/m1, because medias has length 1 and the pairing stops there. The row ends with three tiles even though the limit allows four.

Edge cases worth pinning down in tests follow from that. A limit of 1 with only videos should show exactly the first thumbnail paired with the first URL. A limit larger than the number of available media should show them all and set that many columns. A limit of 0 or −1 should throw IllegalArgumentException from both the adapter and the converter constructors. A row with no media at all must still clear the grid's adapter and listener whatever the limit is.

Beyond the two constructors, which are new, callers see no difference. Both fragments keep compiling and keep three-tile rows. No layout, stored format or model field changes. The only new public names are the constant, the extra adapter constructor and the extra converter constructor. The check method stays package-private because it is an implementation detail shared by the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Binds each help post to one list row. The row shows the poster's name or formatted phone, the
  * time, a round avatar, the content behind a theme-coloured #profession# tag, an answered marker,
- * read and comment counts, and a grid of up to three media tiles. BaseAdapter gets a converter
- * from createItemConverter, and each row's data is written through convert.
+ * read and comment counts, and a grid of media tiles, three at most unless the adapter is built
+ * with another limit. BaseAdapter gets a converter from createItemConverter, and each row's data
+ * is written through convert.
  */
 package com.evnedor.android.library.modules.ui.help.tab;
 
@@ -29,14 +30,53 @@
 
 public class HelpItemAdapter extends BaseAdapter<HelpModel> {
     /**
-     * viewType is ignored, so every row uses the same converter and the item_help layout.
+     * Number of media tiles a row shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_MEDIA_COUNT = 3;
+
+    private final int maxMediaCount;
+
+    public HelpItemAdapter() {
+        this(DEFAULT_MAX_MEDIA_COUNT);
+    }
+
+    /**
+     * @param maxMediaCount how many picture and video tiles a row may hold, at least 1
+     */
+    public HelpItemAdapter(int maxMediaCount) {
+        this.maxMediaCount = BaseHelpItemConverter.checkMaxMediaCount(maxMediaCount);
+    }
+
+    /**
+     * viewType is ignored, so every row uses the same converter and the item_help layout. The
+     * converter carries this adapter's tile limit.
      */
     @Override
     protected ItemConverter<HelpModel> createItemConverter(int viewType) {
-        return new BaseHelpItemConverter();
+        return new BaseHelpItemConverter(maxMediaCount);
     }
 
     public static class BaseHelpItemConverter implements ItemConverter<HelpModel> {
+
+        private final int maxMediaCount;
+
+        public BaseHelpItemConverter() {
+            this(DEFAULT_MAX_MEDIA_COUNT);
+        }
+
+        /**
+         * @param maxMediaCount how many picture and video tiles a row may hold, at least 1
+         */
+        public BaseHelpItemConverter(int maxMediaCount) {
+            this.maxMediaCount = checkMaxMediaCount(maxMediaCount);
+        }
+
+        static int checkMaxMediaCount(int maxMediaCount) {
+            if (maxMediaCount < 1) {
+                throw new IllegalArgumentException("maxMediaCount must be at least 1: " + maxMediaCount);
+            }
+            return maxMediaCount;
+        }
 
         @Override
         public int layoutId() {
@@ -73,15 +113,16 @@
             ((TextView) (helper.getView(R.id.item_count_comment))).setText(comment + "");
 
             // Pictures are added first and videos only fill the space that is left, so the row
-            // never holds more than three tiles.
+            // never holds more than maxMediaCount tiles (three unless the adapter was given
+            // another limit).
             List<HelpMediaAdapter.ImageItem> imageUrls = new ArrayList<>();
             String pics = item.getPicSmallUrl();
             if (!TextUtils.isEmpty(pics)) {
                 String[] imgs = pics.split(",");
                 if (imgs.length > 0) {
-                    // The size check in the loop condition stops after three pictures even when
-                    // the comma list is longer.
-                    for (int i = 0; imageUrls.size() < 3 && i < imgs.length; i++) {
+                    // The size check in the loop condition stops after maxMediaCount pictures
+                    // even when the comma list is longer.
+                    for (int i = 0; imageUrls.size() < maxMediaCount && i < imgs.length; i++) {
                         imageUrls.add(new HelpMediaAdapter.ImageItem(1, imgs[i], item));
                     }
                 }
@@ -90,7 +131,7 @@
             // Video tiles are considered only when there is room left and both the thumbnail list
             // and the video URL list are non-empty.
             pics = item.getVideoImageUrl();
-            if (imageUrls.size() < 3
+            if (imageUrls.size() < maxMediaCount
                     && !TextUtils.isEmpty(pics)
                     && !TextUtils.isEmpty(item.getVideoUrl())) {
                 String[] imgs = pics.split(",");
@@ -98,16 +139,17 @@
                 String[] medias = item.getVideoUrl().split(",");
                 if (imgs.length > 0) {
                     // Thumbnails and video URLs are paired by index, so the loop stops at the
-                    // shorter list. With pictures "a,b", thumbnails "t1,t2" and videos "m1", it
-                    // adds one video tile (t1 with m1), for three tiles in total.
-                    for (int i = 0; imageUrls.size() < 3 && i < imgs.length && i < medias.length; i++) {
+                    // shorter list. With the default limit and pictures "a,b", thumbnails "t1,t2"
+                    // and videos "m1", it adds one video tile (t1 with m1), for three tiles in
+                    // total.
+                    for (int i = 0; imageUrls.size() < maxMediaCount && i < imgs.length && i < medias.length; i++) {
                         imageUrls.add(new HelpMediaAdapter.ImageItem(3, imgs[i], medias[i], item));
                     }
                 }
             }
             FixGridView grid = helper.getView(R.id.item_grid);
-            // The column count equals the tile count, so one to three tiles each take an equal
-            // share of the row width.
+            // The column count equals the tile count, so every tile, from one up to
+            // maxMediaCount, takes an equal share of the row width.
             if (imageUrls.size() > 0) {
                 grid.setNumColumns(imageUrls.size());
                 grid.setAdapter(new HelpMediaAdapter.ImageAdapter(imageUrls));
